The enterprise evaluation form can be submitted with some of the five score bars never touched. Those dimensions are sent to the server as a zero score, as if the user had deliberately given the lowest mark. Until a bar is moved, its label also says nothing about its current state.

Submission should be refused while any dimension still has no score, with a short message naming that dimension. Each label should show "未评分" while its bar is at zero, from the moment the screen opens.

The form has five RatingBar and TextView pairs. The labels are written only inside the change listeners set up in initListheren. Each listener writes String.valueOf(v) followed by "分". Until a bar moves, its label keeps whatever text the layout gives it. When a user drags a bar back to zero, the label reads "0.0分". A tap on the submit button goes straight to onSaveOrSubmit(0). That base-class call probably handles the picture upload and then reaches saveInfo. saveInfo sends each bar's getRating() as text, with no check on it at all.

So a bar the user never touched is indistinguishable from a deliberate lowest score. If someone rates attitude, skills, learning and integrity but forgets teamwork, the request goes out with teamWork "0.0". The label next to that bar never hinted that anything was missing. I want two things from this change, and both serve the same goal: "unrated" should be a visible state, and it should block submission.

For the visible part, I pull the label text into one helper, updateScoreLabel(TextView, float). When the rating is greater than zero, it writes exactly what the listeners write today, the float text plus "分". At zero or below it writes "未评分". All five listeners call this helper instead of building the text themselves. That also removes five copies of the same formatting line.

A second helper, refreshScoreLabels, runs the first one for every pair using the bar's current getRating(). I call it in initView right after initListheren(). That way the labels describe the real starting state before any touch. If the layout gives a bar a starting rating, its label shows that score. If the bar starts at zero, the label says "未评分".

For the blocking part, I add checkRatings. It walks the five bars in the order saveInfo sends them: taidu, jineng, nengli, hezuo, chenxing. That order matches workAttitude, professionalSkill, learningAbility, teamWork and profIntegrity. At the first bar whose rating is zero or less, it shows a toast "请为" + name + "评分" and returns false. The names are 工作态度, 专业技能, 学习能力, 团队合作 and 职业诚信, one per dimension in the same order. If every bar is above zero, it returns true.

The check sits in onClick, before onSaveOrSubmit(0) is called, and not inside saveInfo. saveInfo is probably reached only after the base class has done its own work, likely including the picture upload. Checking there would mean uploading a picture for a form that is then rejected. It would also leave the user waiting through the progress dialog for nothing. In onClick the check costs nothing, and the base class never sees an incomplete form.

One alternative is to disable the submit button until all five bars are set. I reject it. A grey button tells the user something is wrong without saying which dimension. Each listener would also have to re-evaluate the button state. A toast naming the first missing dimension is more direct and keeps the listeners trivial.

Another option is to give each RatingBar a minimum rating so it cannot reach zero. That silently invents a score the user never chose, which is the same flaw in a different form.

I use parallel local arrays for bars and names inside checkRatings rather than new fields. The views are only assigned in initView, so an array built at field-initialisation time would hold nulls. Building it inside the method, after the views exist, avoids that. Five bars is small enough that allocating the arrays on each tap costs nothing.

Edge cases follow from the comparisons. A rating of exactly 0 is unrated both in the label and in the check. Any positive value, even half a star, counts as rated. The label for half a star reads "0.5分", since the greater-than-zero branch keeps today's format. The check stops at the first missing dimension, so with several missing the toast names only the earliest in send order. Once that one is filled, the next tap names the next. Nothing in saveInfo changes: the request parameters, the header, the picURL handling, the success toast and the finish-on-success path stay exactly as they are. The comment above the rating fields gets a sentence saying a zero bar blocks submission. The comment in onClick gets one about the check, and the listener comment is reworded to cover the "未评分" case. All three then stay true.

Worked example: the user sets attitude to 4, skills to 3.5, learning to 5 and integrity to 4, and leaves teamwork untouched at zero. Today the teamwork label keeps its layout text. A tap sends teamWork "0.0" along with "4.0", "3.5", "5.0" and "4.0", and the evaluation is accepted with a zero the user never chose. With the change, the teamwork label reads "未评分" from the start. A tap shows "请为团队合作评分", onSaveOrSubmit is never called, and no dialog appears. After the user sets teamwork to 3, the label reads "3.0分" and the next tap proceeds as before. Second example: a user sets skills to 2, then drags it back to 0. Today the label shows "0.0分" and submission goes through. Now the label shows "未评分" and submission stops at "请为专业技能评分", unless an earlier dimension is also missing.

A test should cover a few things. With every bar above zero, tapping submit must reach onSaveOrSubmit(0) exactly as today. With any single bar at zero, it must not, and the toast text must name that bar's dimension. With several at zero, the earliest in send order must be named. Moving a bar to a positive value must produce the same "x.x分" label as today. Moving it to zero must produce "未评分", and right after initView each label must match its bar's starting rating.

@@ -48,7 +48,7 @@
     /**
      * Each RatingBar is paired with the TextView after it that shows its score. In saveInfo the
      * five ratings become workAttitude, professionalSkill, learningAbility, teamWork and
-     * profIntegrity.
+     * profIntegrity. A bar still at zero counts as unrated and blocks submission.
      */
     private RatingBar mRbTaidu;
     private TextView mTvTaidu;
@@ -91,6 +91,7 @@
         mRbChenxing = (RatingBar) findViewById(R.id.rb_chenxing);
         mTvChenxing = (TextView) findViewById(R.id.tv_chenxing);
         initListheren();
+        refreshScoreLabels();
 
 
         Intent intent = getIntent();
@@ -111,49 +112,91 @@
     }
 
     /**
-     * A label changes only when its bar moves. Each listener writes the float rating followed by
-     * "分", so 3.5 stars shows "3.5分" and a full 5 shows "5.0分".
+     * Labels are filled once in initView and then whenever their bar moves. A positive rating is
+     * written followed by "分", so 3.5 stars shows "3.5分" and a full 5 shows "5.0分"; a bar at
+     * zero shows "未评分".
      */
     private void initListheren(){
         mRbTaidu.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                mTvTaidu.setText(String.valueOf(v) + "分");
+                updateScoreLabel(mTvTaidu, v);
             }
         });
         mRbJineng.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                mTvJineng.setText(String.valueOf(v) + "分");
+                updateScoreLabel(mTvJineng, v);
             }
         });
         mRbNengli.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                mTvNengli.setText(String.valueOf(v) + "分");
+                updateScoreLabel(mTvNengli, v);
             }
         });
         mRbHezuo.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                mTvHezuo.setText(String.valueOf(v) + "分");
+                updateScoreLabel(mTvHezuo, v);
             }
         });
         mRbChenxing.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                mTvChenxing.setText(String.valueOf(v) + "分");
-            }
-        });
-
+                updateScoreLabel(mTvChenxing, v);
+            }
+        });
+
+    }
+
+    /**
+     * Writes a bar's score into its label, or "未评分" while the bar still stands at zero.
+     */
+    private void updateScoreLabel(TextView label, float rating) {
+        if (rating > 0) {
+            label.setText(String.valueOf(rating) + "分");
+        } else {
+            label.setText("未评分");
+        }
+    }
+
+    /**
+     * Brings every label in line with its bar's current rating.
+     */
+    private void refreshScoreLabels() {
+        updateScoreLabel(mTvTaidu, mRbTaidu.getRating());
+        updateScoreLabel(mTvJineng, mRbJineng.getRating());
+        updateScoreLabel(mTvNengli, mRbNengli.getRating());
+        updateScoreLabel(mTvHezuo, mRbHezuo.getRating());
+        updateScoreLabel(mTvChenxing, mRbChenxing.getRating());
     }
     @Override
     public void onClick(View v) {
-        // Only the submit button is registered with this listener, and the 0 argument passes
-        // straight to the base class's onSaveOrSubmit.
+        // Only the submit button is registered with this listener. Once every dimension has a
+        // score, the 0 argument passes straight to the base class's onSaveOrSubmit.
         if (v.getId() == R.id.bt_submit) {
+            if (!checkRatings()) {
+                return;
+            }
             onSaveOrSubmit(0);
         }
+    }
+
+    /**
+     * Returns false and names the first dimension still at zero, checked in the order the
+     * ratings are sent; returns true when all five have a score.
+     */
+    private boolean checkRatings() {
+        RatingBar[] bars = {mRbTaidu, mRbJineng, mRbNengli, mRbHezuo, mRbChenxing};
+        String[] names = {"工作态度", "专业技能", "学习能力", "团队合作", "职业诚信"};
+        for (int i = 0; i < bars.length; i++) {
+            if (bars[i].getRating() <= 0) {
+                Toast.makeText(this, "请为" + names[i] + "评分", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
